When gifts arrive faster than their animations play, the queue in SvgaGiftPlayer grows without bound, so viewers keep watching animations for gifts sent long ago. Let a screen cap how many gifts wait behind the current one. When the cap is exceeded, the oldest waiting gifts should give way to newer ones, and the current gift must never be disturbed. Screens that set no cap should behave as today.

Today enqueue adds every task to the end of queue and starts playback only when a view is attached and playing is false. Nothing there looks at how many tasks are already waiting. Each animation takes its own time, so a burst of gifts builds a backlog that can only drain one animation at a time, and what is on screen falls further and further behind what is being sent. A screen has no setting to say that a long backlog is worthless to it.

I want an opt-in limit on the player, with zero or less meaning no limit, and zero as the starting value. The two activities that use this class only create it, attach it and call enqueueGift, so they never set the limit and keep the unbounded queue. When the limit is exceeded I drop the oldest waiting task rather than refuse the incoming one. Refusing the newcomer would be simpler, but it would keep the stale gifts and lose the fresh ones, which is the opposite of the aim. A dropped gift is simply not shown; falling back to a static picture for it would only move the flood elsewhere.

The delicate part is the front of the queue. While playing is true, the first entry is the task being loaded or shown, and the finish handling probably removes whatever sits at the front. If trimming took that entry away, the wrong task would be removed later. So the trim skips index 0 while playing is true and counts only the entries behind it. When playing is false, nothing is in progress, every entry is waiting, and trimming may begin at index 0. This matters for tasks queued before a view is attached. Because an active limit is at least 1 and the new task is added at the tail, the newcomer always survives its own trim.

Take a limit of 2 with A on screen, B and C waiting, and D arriving. Under the present lines the queue becomes A, B, C, D. Under the new ones three tasks wait, which is more than 2, so index 1 goes and the queue is A, C, D. With no view attached and the same limit, adding A, B and C leaves all three today, but B and C afterwards. With the limit at 0, the first example still gives A, B, C, D.

The limit should also take effect when it is lowered while gifts are already waiting, so setting it trims at once instead of waiting for the next gift. Tests should pin down that the entry at the front stays put while playing is true, that the survivors keep their order, that zero and negative limits drop nothing, and that lowering the limit shortens an existing backlog. They can fill the queue and set playing directly, since both fields are public.

@@ -37,6 +37,10 @@
      * playback over a running one.
      */
     public boolean playing;
+    /**
+     * Most tasks that may wait behind the one being played; zero or less means no limit.
+     */
+    private int maxWaiting = 0;
 
     public SvgaGiftPlayer() {
         this.queue = new LinkedList<>();
@@ -148,8 +152,29 @@
         });
     }
 
+    /**
+     * Limits how many tasks may wait behind the one being played. When there are more, the oldest
+     * waiting tasks are dropped without being shown. Zero or less, the default, means no limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        if (this.maxWaiting <= 0) {
+            return;
+        }
+        // While playing, the head is the task being loaded or shown and must stay in place.
+        int firstWaiting = this.playing ? 1 : 0;
+        while (this.queue.size() - firstWaiting > this.maxWaiting) {
+            this.queue.remove(firstWaiting);
+        }
+    }
+
     public final void enqueue(GiftTask task) {
         this.queue.add(task);
+        trimWaiting();
         if (this.svgaView != null && !this.playing) {
             playCurrent();
         }
